A statement run through the SQL data access object can block for as long as the database takes, and nothing in the class lets a caller bound that. A slow distinct-items read, or a write stuck behind a lock, holds its connection with no end in sight. Callers need a way to give every later statement a time limit in seconds, after which the call fails with the usual ODMrDAOException. The setting should work like the connection properties: it applies to reads, ranged reads and writes alike. A DAO that never sets a limit must behave exactly as it does today.

Every public read or write on this DAO goes through executeQuery. That method takes a connection from the ConnectionManager and builds the SQL, wrapping it in a rownum window when a valid range is given. It then prepares either a plain or a callable statement from that SQL, binds parameters through sqlQuery.setParameters and runs executeQuery or executeUpdate on the statement. Nothing between preparing the statement and executing it limits how long execution may take. The statement keeps whatever timeout the driver gives it by default, which under JDBC normally means no limit. A caller that wants to stop waiting has no handle on the statement, because _stmt is private and lives only for one call.

The class already has one setting that applies to every later call: setConnectionProperties stores an array in _connectionProperties, and executeQuery reads it whenever it opens a connection. A time limit fits the same shape. It is stored on the DAO, read inside executeQuery and applied to the statement just before execution. I am not going to carry the limit inside ConnectionProperties. That type is defined elsewhere and is probably about how a connection is obtained, while a query timeout is a property of a JDBC Statement. Making it a connection property would also mean changing what the manager does with it. A per-query limit on SqlQuery would need changes to the query hierarchy across the program. A constructor argument would break the simple `new SqlDataAccessObject( manager )` form that callers and tests use today, or else require a second constructor. A setter beside setConnectionProperties leaves every existing construction untouched.

The public name has to be something callers type, so I will call it setQueryTimeout( int seconds ), matching the JDBC method it feeds, and add a getQueryTimeout so tests and callers can read the value back. The unit is seconds because that is what Statement.setQueryTimeout takes. Converting from milliseconds or a Duration would only add a rounding rule.

The important design point is the default. If the DAO always called _stmt.setQueryTimeout, even with 0, it would override any default that a driver or a pooled connection's configuration might impose, and that is a behaviour change for callers who never asked for one. So the field starts at a sentinel, a private constant NO_QUERY_TIMEOUT of -1. executeQuery calls _stmt.setQueryTimeout only when _queryTimeout is 0 or more. With the sentinel in place, the sequence of calls made on the statement is exactly the present one: prepare, setParameters, execute.

That leaves three meanings for the setter's argument. A positive value is a limit in seconds. Zero is passed through to the driver, where JDBC defines it as no limit, so a caller can explicitly lift a limit that a driver default might impose. A negative value restores the untouched default, in the same spirit as passing null to setConnectionProperties. I normalise every negative value to NO_QUERY_TIMEOUT so the getter reports one value for "default" rather than echoing -5 or -100. I prefer this to throwing IllegalArgumentException for negatives, because otherwise there would be no way back to the default short of building a new DAO.

The limit is applied after sqlQuery.setParameters and before the Object result and DebugTimer lines, so it is the last thing set on the statement before the switch executes it. Putting it after the prepare and before parameter binding would work just as well for JDBC. I place it after binding so the comment about parameters being bound after the final SQL is prepared stays true and next to its line.

Because the statement is prepared from the output of getSQL, the limit covers the whole paging wrapper and not just the inner query. Take readItems( query, 11, 20 ) after setQueryTimeout( 30 ). Today the statement runs the inline view filtered to rn BETWEEN 11 AND 20 with no limit. With the new lines, the same SQL runs and the statement first receives setQueryTimeout( 30 ). Now take readItems( query ) on a DAO where the setter was never called. getSQL returns the query's SQL unwrapped, _queryTimeout is -1, the new branch is skipped, and the statement sees exactly the calls it sees now. After setQueryTimeout( -5 ), getQueryTimeout returns -1 and the same skipped path applies.

When the limit is exceeded, the driver cancels the statement and throws a SQLException, usually the SQLTimeoutException subclass. executeQuery already declares SQLException. executeQueryList and executeQueryObject catch Exception, and executeVoidQuery catches SQLException, so all three wrap the timeout in ODMrDAOException and still run close() in their finally blocks. No caller has to handle anything new, and the connection is returned the same way as on any other failure. If a driver does not support query timeouts, setQueryTimeout itself may throw a SQLException subclass. That also turns into an ODMrDAOException, and it can only happen once a caller has opted in.

The limit does not cover everything a call does. It says nothing about how long getConnection takes. For reads, the mapper's pass over the result set in mapAll or mapOne happens after executeQuery returns. Whether row fetching counts against the statement timeout depends on the driver, so I will describe the limit as applying to running the statement and not promise more. The callable path is covered too, since prepareCall returns a CallableStatement and the call is made on _stmt whichever branch prepared it.

The DAO is not safe for concurrent use, since the connection, statement and result set already sit in instance fields. A plain int field for the limit does not change that, and I will not pretend otherwise by making it volatile.

I will mend the comments this touches. The file header says that properties from setConnectionProperties apply to every later call. I extend that to say the statement time limit from setQueryTimeout does too, and that nothing is set on statements until it is called. The class javadoc gains a sentence about the optional limit. The new field, constant and both methods get their own javadoc, written to match the comment style around setConnectionProperties and close.

A test should pin down several things. A fresh DAO reports a negative getQueryTimeout. setQueryTimeout( -5 ) reads back as -1, and setQueryTimeout( 0 ) and setQueryTimeout( 7 ) read back unchanged. The existing reads and writes pass with no limit set and with a generous one. With a limit of 1 second, a query that sleeps longer on the test database fails with ODMrDAOException, whose cause is probably a SQLTimeoutException on that driver. A ranged read with a limit should return the same rows as without one. A read right after the timeout should succeed too, which shows that close() ran and the next call took a fresh connection.

@@ -5,7 +5,8 @@
  * given), prepares a plain or callable statement, binds parameters and executes. The connection,
  * statement and result set live in instance fields between that call and close(), which every
  * caller runs in a finally block. Failures reach callers as ODMrDAOException, and properties from
- * setConnectionProperties apply to every later call.
+ * setConnectionProperties apply to every later call, as does a statement time limit set through
+ * setQueryTimeout; until that is called, statements keep the driver's own timeout.
  */
 package oracle.dmt.dataminer.core.dal.sql;
 
@@ -32,6 +33,8 @@
 /**
  * The SqlDataAccessObject is an implementation of the
  * DataAccessObject interface extended SQL databases.
+ * Statements can optionally be given a time limit in seconds through
+ * setQueryTimeout, after which the driver cancels them and the call fails.
  */
 public final class SqlDataAccessObject implements DataAccessObject 
     {
@@ -42,6 +45,17 @@
      * getConnection with these properties.
      */
     private ConnectionProperties[] _connectionProperties;
+
+    /**
+     * Marks that no limit was requested, so statements are left with the driver's own timeout.
+     */
+    private static final int NO_QUERY_TIMEOUT = -1;
+
+    /**
+     * Seconds each statement may run before the driver cancels it. NO_QUERY_TIMEOUT, the
+     * default, leaves the statement untouched; 0 asks the driver explicitly for no limit.
+     */
+    private int _queryTimeout = NO_QUERY_TIMEOUT;
     private ConnectionManager _connectionManager;    
       
     /**
@@ -200,6 +214,14 @@
         // Parameters are bound only after the statement is prepared from the final SQL, including
         // any paging wrapper.
         sqlQuery.setParameters( _stmt );
+
+        // A limit from setQueryTimeout applies to the statement as prepared, so for ranged reads
+        // it covers the whole paging wrapper and not just the inner query. Without one, the
+        // statement keeps the driver's default.
+        if( _queryTimeout >= 0 )
+        {
+            _stmt.setQueryTimeout( _queryTimeout );
+        }
                 
         Object result = null;
         DebugTimer timer = new DebugTimer().start();       
@@ -282,6 +304,28 @@
     {
         _connectionProperties = properties;
     }
+
+    /**
+     * Sets how many seconds every later statement may run, for reads, ranged reads and writes
+     * alike. When the limit is exceeded the driver cancels the statement and the call fails with
+     * an ODMrDAOException wrapping the driver's SQLException, usually a SQLTimeoutException.
+     * A value of 0 asks the driver for no limit; a negative value restores the default, in which
+     * statements are left with the driver's own timeout. The limit covers running the statement,
+     * not obtaining the connection.
+     */
+    public void setQueryTimeout( int seconds )
+    {
+        _queryTimeout = seconds < 0 ? NO_QUERY_TIMEOUT : seconds;
+    }
+
+    /**
+     * Returns the limit in seconds set by setQueryTimeout, or a negative value when statements
+     * keep the driver's own timeout.
+     */
+    public int getQueryTimeout()
+    {
+        return _queryTimeout;
+    }
       
     /**
      * Closes result set, then statement, then connection, each in its own try so one failure does
